On the more-settings screen, each on/off option only reacts when the user hits the small check box itself. Tapping the option's text or the empty part of its row does nothing, which feels broken compared with ordinary Android settings lists and is hard to hit on small screens.

A tap anywhere on an option's row should flip that option, exactly as tapping the box does. That includes still showing or hiding the alert sub-options and still saving the value when the screen is left. A row must never change a setting that does not belong to it.

Right now onCreateView finds five check boxes: noticeMsgBox, noticeWithToneBox, saveOriginalBox, noticeVibrationBox and autoOptimizeBox. It fills them from SetState and attaches a listener only to noticeMsgBox, using NoticeCheckedListener. The rows around the boxes get no listener at all. The only rows that get click handling are the three quality ImageButtons and the camera calibration row, and all of them go through onClick. So the touch target for every boolean setting is the box alone. The label next to it is dead, as is the rest of its row.

The fix belongs in this fragment because it owns the views and knows which box holds which setting. I want the row to forward a tap to its box. The question is how to find "the row" without hard-coding layout ids that this class doesn't reference. Only two check-box row ids appear here, rl_notice_vibration and rl_notice_voice. The other three boxes have no row id in the code. The layout probably wraps each box in a RelativeLayout, the same way the voice and vibration rows are RelativeLayouts. So the natural row is the box's parent. I'll take it from box.getParent() rather than guessing new resource ids.

Binding blindly to the parent has a real risk. If some box sits directly in the inflated root, the whole screen would become one click target that flips that box. A parent that holds two check boxes would have the same problem, because a tap would flip whichever box was bound last. A stray tap must never silently change a setting, so the helper refuses in three cases. It skips a parent that is the root view passed in. It skips a parent that isn't a RelativeLayout. It skips a parent that holds more than one CheckBox, which it finds by counting the row's children with getChildCount and getChildAt. In each of these cases the box keeps working exactly as today, so the guard costs nothing.

I considered routing row taps through the existing onClick switch. That would need either the row ids, which I only have for two rows, or a tag on each row pointing at its box. Plain setTag could collide with other uses of the tag, and keyed tags need a resource id I don't have. A small anonymous View.OnClickListener per row that captures the final box is simpler and keeps onClick untouched. The quality buttons and the calibration row behave exactly as before.

The listener calls box.toggle() rather than reading and writing the value by hand. CompoundButton.toggle goes through setChecked, so any OnCheckedChangeListener on the box still fires. That matters for noticeMsgBox. The binding runs after NoticeCheckedListener is attached, so a row tap on the message-alert option shows or hides the voice and vibration rows just like a tap on the box. Per the header comment, that listener owns that visibility rule, and I don't have to duplicate it. I also check box.isEnabled() first, so a box that is ever disabled can't be flipped through its row either.

Saving needs nothing new. onPause already reads isChecked() from all five boxes and writes them to SetState. A row tap changes the same checked state a box tap does, so the value reaches SetState on the same path. I'll reword the onPause comment so it is clear this covers row taps too. I'll also add one sentence to the class header, which describes what the screen does and should now mention the row behaviour.

Take an example. The voice row is visible and noticeWithToneBox is unchecked. The user taps the row's text. Today the tap lands on a RelativeLayout with no listener, nothing changes, and onPause writes setNewMsgAlertVoice(false). With the change, the row's listener toggles the box to checked, and onPause writes setNewMsgAlertVoice(true). A tap on the box itself is unaffected, because the CheckBox consumes its own click and the row's listener doesn't run.

Second example: message alerts are on, so both sub-rows are VISIBLE. The user taps the message-alert row. Today nothing happens. Afterwards noticeMsgBox becomes unchecked and NoticeCheckedListener fires, probably hiding noticeVibrationLayout and noticeVoiceLayout. onPause then writes setNewMsgAlert(false). While those two rows are GONE they can't receive taps, so a hidden sub-option can't be flipped by accident.

On ordering inside onCreateView, the binding goes after every setChecked call. The stored values are then applied before any row listener exists, which matches how the existing code applies noticeMsgBox's value before attaching NoticeCheckedListener. setClickable(true) on the row is explicit, so the row gives pressed feedback if its background defines a pressed state. It also keeps the row clickable even if setOnClickListener ever stops implying that.

The view is rebuilt on every onCreateView, so the listeners are attached to fresh rows each time. The old rows are discarded with the old view, so nothing accumulates. The listener holds the box, not the fragment's field, so it always flips the box of the view it was created for.

The helper needs ViewParent, since getParent returns that type and I compare it with the root. That is one new import from android.view, which the file already uses. Everything else comes from classes that are already imported, View, CheckBox and RelativeLayout.

A Robolectric test, like the existing one that opens this fragment by its TAG, should pin three things down. A click on the parent of cbox_noticewithtone flips its checked state, and the new value appears in SetState after pause. A click on the message-alert row hides rl_notice_voice and rl_notice_vibration. A click on the calibration row or a quality button still does only what it did before, and no check box changes.

@@ -4,6 +4,7 @@
  * The three quality buttons write their choice at once, while the check boxes are written back
  * only in onPause. NoticeCheckedListener shows or hides the voice and vibration rows as the
  * message-alert box changes, using the two layout fields this class leaves visible to the package.
+ * Each check box can also be flipped by tapping anywhere on its own row, not only on the box.
  */
 package com.renvozo.meipai.ui.fragment.setttings;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -187,10 +189,51 @@
 			rangeButton.setImageResource(R.drawable.rbtn_square_blue);
 		}
 		autoOptimizeBox.setChecked(setState.isWifiOptimize());
+		// Rows are bound only after every box holds its stored value and noticeMsgBox has its
+		// listener, so a row tap on the message-alert box still shows or hides the sub-rows.
+		bindRowToggle(noticeMsgBox, view);
+		bindRowToggle(noticeWithToneBox, view);
+		bindRowToggle(noticeVibrationBox, view);
+		bindRowToggle(saveOriginalBox, view);
+		bindRowToggle(autoOptimizeBox, view);
 		view.findViewById(R.id.rl_settings_more_camera_calibration).setOnClickListener(this);
 		return view;
 	}
 
+	/**
+	 * Lets a tap anywhere on a check box's row flip the box, the way a settings list usually
+	 * behaves. The row is the box's parent RelativeLayout. Nothing is bound if the box sits
+	 * directly in the fragment's root view, if its parent is no RelativeLayout, or if that parent
+	 * holds more than one check box, so a tap never changes a setting that is not its own.
+	 * Toggling goes through setChecked, so a listener on the box still fires, and the new value is
+	 * saved in onPause like a direct tap on the box.
+	 */
+	private void bindRowToggle(final CheckBox box, View root) {
+		ViewParent parent = box.getParent();
+		if (parent == root || !(parent instanceof RelativeLayout)) {
+			return;
+		}
+		RelativeLayout row = (RelativeLayout) parent;
+		int boxCount = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i) instanceof CheckBox) {
+				boxCount++;
+			}
+		}
+		if (boxCount != 1) {
+			return;
+		}
+		row.setClickable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (box.isEnabled()) {
+					box.toggle();
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -200,8 +243,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Check-box changes reach SetState only here, so they are saved whenever the fragment
-		// pauses, including when the user navigates back.
+		// Check-box changes reach SetState only here, whether the box or its row was tapped, so
+		// they are saved whenever the fragment pauses, including when the user navigates back.
 		setState.setNewMsgAlert(noticeMsgBox.isChecked());
 		setState.setNewMsgAlertVoice(noticeWithToneBox.isChecked());
 		setState.setNewMsgVibration(noticeVibrationBox.isChecked());
